Callers of ExpandableLayout cannot find out how far open it is. After an animated collapse has finished, `_isExpanded` still returns the value last assigned to it, so a toggle that negates it asks for the same direction every time. There is also no way to follow the movement, for example to turn an arrow in step with the panel.

Reading `_isExpanded` should reflect where the layout is or is heading, and callers should be able to register for the expansion fraction and state, including the current values on registration. Assigning `_isExpanded` must keep its immediate effect.

The first thing I look at is what `_isExpanded` means when it is read. It has an initial value of true and a setter, but no getter of its own, so a read returns the backing field. Kotlin only allows that field to be written from the property's own accessors, and the setter does so in `field = value`. Nothing outside the property can keep it up to date.

The animated path therefore leaves it behind. When an animation runs to completion, `ExpansionEndListener` assigns `layout.state` and `layout.visibility`, but it does not assign `_isExpanded`, and it should not, because the setter is the immediate, unanimated route. The result is two answers to one question: `state` says COLLAPSED while `_isExpanded` may still say true.

A concrete case is a button that calls `animateExpansion(!layout._isExpanded)` on a layout that starts expanded and is never assigned through the property. Under the present lines the first press passes false and the layout collapses. The second press reads true again, passes false again, and asks for a collapse that has already happened. With the getter I have in mind, the second read gives false, so the call passes true and the layout opens.

I want the getter to derive its answer from `state` rather than have the animation code copy a boolean around. EXPANDED and EXPANDING give true, COLLAPSED and COLLAPSING give false. Counting the two moving states by their direction is deliberate: a press in the middle of an opening animation should reverse it, and that only works if the property already says true while the layout is on its way up.

`state` is nullable, so the getter needs an answer for null as well. The constructor probably reads `_isExpanded` as the default for its attribute before `state` has been assigned, and that read has to keep returning true. Falling back to the backing field in the null branch does exactly that. It also means that a layout declared collapsed in its attributes should report false once construction is over, assuming the constructor derives `state` from that attribute.

The second gap is following the movement. `state` is internal, and the only things the layout does with a new fraction in `setExpansion` are to set `state` and the visibility from it, store it and call `requestLayout()`. A caller who wants an arrow to turn with the panel would have to run a second animator with the same duration and curve and hope that both stay together. A small listener interface that passes the layout, the fraction and the state covers this without exposing the animator.

I considered reporting from a setter on `state`, since every route assigns it. The trouble is that the fraction and the state are separate assignments. In the `_isExpanded` setter, for instance, `expansion` is written on one line and `state` on the next, while `setExpansion` stores the fraction just before it requests layout. Reporting from either assignment would risk handing out a new half with an old half. One private method called after both are settled avoids that.

That method has five callers: the `_isExpanded` setter after `field = value`, `setExpansion` after `requestLayout()`, `animateExpansion` after `start()`, the end listener after the final visibility, and `addExpansionListener` before it adds the new listener. The end listener matters even though the last animated value probably already brings the final state with it. If a caller animates towards the end the layout is already at, the fraction never changes, and the end callback is then the only place where the move from EXPANDING to EXPANDED can be reported.

With that many callers the same pair would often be reported twice, so the method remembers the last fraction and state it sent and returns early when neither has changed. For example, on a resting expanded layout a new listener first gets 1 with EXPANDED. Assigning `_isExpanded = true` then sends nothing, assigning false sends 0 with COLLAPSED, and assigning false again sends nothing. Under the present lines none of these assignments tells anyone anything.

For the start of an animation I prefer to report after `animator!!.start()` returns rather than from a start callback. If a listener reacted to the start by assigning `_isExpanded`, it would cancel the animator while `start()` was still running, and `ValueAnimator` can still deliver its initial value after the start callbacks. That value could undo the assignment. Once `start()` has returned, a listener is free to do this. A collapse from fully open then reports 1 with COLLAPSING before the fraction begins to fall.

Listeners may act on the layout from inside a report, for example by opening it again as soon as it is collapsed. That causes a nested report, and the nested one reaches every listener. When control comes back to the outer loop, its own pair is out of date, so I stop if the remembered pair no longer matches. Otherwise later listeners would receive the newer values first and the older ones last. The loop runs over a copy, so adding or removing a listener during a report is safe, although one removed at that moment may still receive that single report.

Registration should deliver the current pair at once, so that the arrow starts at the right angle without separate setup code. Before adding the new listener I call the reporting method, which brings the remembered pair up to date; otherwise the first assignment that changes nothing would repeat to the newcomer what it has just been told. A set keeps registration order and means that a listener added twice is reported to once per change.

There is one compatibility point to check. Another class in the package, in `ExpansionEndListener.kt`, assigns `layout.state` directly as well. The getter picks such a write up immediately, because it reads `state`, but listeners would hear of it only at the next report or registration. The constructor call in `animateExpansion` probably resolves to the nested class of the same name, so I leave that file alone. The home screen's binding only looks the view up by id, and that still works.

Tests should pin down the reads first: false after an animated collapse has completed, true while an opening animation runs, and the assigned value straight after an assignment. For the reports I would check the immediate one on registration, silence on an assignment that changes nothing, a collapse that starts with COLLAPSING at 1 and ends with a single COLLAPSED at 0, and an animation towards the current end that still finishes with EXPANDED. A last case should have the first of two listeners reopen the layout on COLLAPSED, and assert that the second never receives COLLAPSED after the newer state.

@@ -17,9 +17,18 @@
 class ExpandableLayout : FrameLayout {
 
     /**
-     * Shows or hides the layout at once, without animation.
+     * Whether the layout is expanded or on its way there. While an animation runs, this tells the
+     * end it is heading for.
+     *
+     * Setting it shows or hides the layout at once, without animation.
      */
     var _isExpanded: Boolean = true
+        get() = when (state) {
+            ExpansionState.EXPANDED, ExpansionState.EXPANDING -> true
+            ExpansionState.COLLAPSED, ExpansionState.COLLAPSING -> false
+            // No state yet, so the initial value counts.
+            null -> field
+        }
         set(value) {
             // Uses GONE, so the layout takes no space, while an animated collapse leaves it
             // INVISIBLE.
@@ -31,6 +40,8 @@
             expansion = if (value) EXPANDED else COLLAPSED
             state = if (value) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
             field = value
+            // Last, so that a listener finds everything above already in place.
+            dispatchExpansion()
         }
 
     /**
@@ -42,6 +53,32 @@
         EXPANDING,
         EXPANDED
     }
+
+    /**
+     * Follows the expansion of a layout, for example to turn an arrow in step with it.
+     */
+    interface OnExpansionChangeListener {
+        /**
+         * Called when the expansion or the state has changed, and once on registration.
+         *
+         * @param layout the layout that is expanding or collapsing
+         * @param expansion value from 0 when collapsed to 1 when expanded
+         * @param state the state that belongs to this expansion
+         */
+        fun onExpansionChange(layout: ExpandableLayout, expansion: Float, state: ExpansionState)
+    }
+
+    /**
+     * Told about each change in the order in which they were added.
+     */
+    private val expansionListeners = mutableSetOf<OnExpansionChangeListener>()
+
+    /**
+     * The expansion and state last passed to the listeners, so that dispatchExpansion can leave out
+     * repeats.
+     */
+    private var reportedExpansion: Float? = null
+    private var reportedState: ExpansionState? = null
 
     /**
      * Null until the constructor reads the attribute; animateExpansion falls back to
@@ -102,6 +139,45 @@
 
         // Measure again with the new expansion
         requestLayout()
+
+        dispatchExpansion()
+    }
+
+    /**
+     * Adds a listener and tells it the current expansion and state at once.
+     */
+    fun addExpansionListener(listener: OnExpansionChangeListener) {
+        // Brings the reported values up to date first, so that the new listener is not told the
+        // same expansion again by the next call that changes nothing.
+        dispatchExpansion()
+        expansionListeners.add(listener)
+        listener.onExpansionChange(this, expansion!!, state!!)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    fun removeExpansionListener(listener: OnExpansionChangeListener) {
+        expansionListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners the current expansion and state, unless they already know both. Call it
+     * only once the two fit together.
+     */
+    private fun dispatchExpansion() {
+        val currentExpansion = expansion ?: return
+        val currentState = state ?: return
+        if (reportedExpansion == currentExpansion && reportedState == currentState) return
+
+        reportedExpansion = currentExpansion
+        reportedState = currentState
+        // Goes over a copy, since a listener may add or remove listeners.
+        for (listener in expansionListeners.toList()) {
+            listener.onExpansionChange(this, currentExpansion, currentState)
+            // The listener moved the layout again, and everyone has heard the newer values by now.
+            if (reportedExpansion != currentExpansion || reportedState != currentState) return
+        }
     }
 
     /**
@@ -137,6 +213,9 @@
             })
         animator!!.addListener(ExpansionEndListener(animatorCanceled, this, newExpansion))
         animator!!.start()
+        // Reports the new direction only after start() has returned, so that a listener can safely
+        // cancel or replace the animator.
+        dispatchExpansion()
     }
 
     // region ViewGroup
@@ -176,6 +255,8 @@
             // Only an animation that ran to completion sets the final state and visibility.
             layout.state = if (newExpansion == ExpandableLayout.COLLAPSED) ExpansionState.COLLAPSED else ExpansionState.EXPANDED
             layout.visibility = if (newExpansion == ExpandableLayout.COLLAPSED) View.INVISIBLE else View.VISIBLE
+            // Needed when the expansion was at its end value all along, so only the state changed.
+            layout.dispatchExpansion()
         }
     }
 
